The generic pre-treatment calculation works out a full residue breakdown: five element totals, water, impurity, ethanol, methanol and the overall residue. All of it is thrown away once it has been printed. ResultManager creates the calculator and runs it, but it has no way to read any of these numbers back, so the results cannot reach the rest of the result pipeline. The totals of the last calculation should stay readable after the call. A call that stops early must not leave the totals of an earlier run behind. The printed output should stay exactly as it is.

Right now calculateGenericPreTreatment computes the four component residues into fields and keeps everything else in locals. These locals are cFracTotal, hFracTotal, oFracTotal, clnaFracTotal, nFracTotal, h2oFracTotal, impurityFractionTotal, ethanolFracTotal, methanolFracTotal and totalResidue. The comment just before the print statements says it outright: the results leave the method only as printed lines, and no field or ResultManager array receives them. The header comment says the same thing. Apart from the four residue fields, nothing is stored or returned.

That is the gap. ResultManager keeps a mainCalculation field, builds it with itself as the argument, and calls calculateGenericPreTreatment(mcEngine, stepOfRun, totalOfRuns) when the user-defined pre-treatment kind is chosen. After the call, the manager has nothing to read. Whatever it is meant to do with this pre-treatment, whether it books the residue into a later treatment step or shows it, it would have to parse stdout, and that is not an option.

I want the calculator to keep the outcome of its last calculation and to offer plain getters for it. I considered changing calculateGenericPreTreatment to return something, such as a double array or a small result object. A void-to-array change would keep the existing call statement compiling, because it ignores the return value. But an array of ten doubles invites index mistakes, and a new result type is more machinery than this class needs. The class already stores the residue fields as instance state between calls, so keeping the totals the same way fits how it is written. Getters with descriptive names are also self-documenting at the call site in ResultManager.

The fields mirror the locals one to one, each prefixed with genericPreTreatment so they read clearly next to the existing residueGenericPretreatmentComp fields. There are ten of them: C, H, O, Cl/Na, N, water, impurity, ethanol, methanol and the total residue. On top of those I add one boolean that says whether the stored values come from a calculation that got as far as the final sums.

The flag matters because of the early exit. Inside the try block, the component names are compared with equals. A null name, or an exception from the Background lookup, lands in the catch. That logs to stderr and returns before any total is computed. Once values are kept in fields, a naive approach would leave the numbers of the previous run in place after such a failure. The manager would then read stale totals as if they belonged to this step. So the method begins by resetting every stored total to zero and clearing the flag. Only after totalResidue has been computed does it copy the locals into the fields and set the flag. A caller can check isGenericPreTreatmentResultAvailable() before trusting the values.

Where the stored values are written also needs care. After the sums, the method prints, then compares genericPreTreatOutputResTreatTechnology against RESIDUETREATMENT_PRETREAT[2]. That comparison sits outside the try, so a null technology name throws and propagates to the caller. The breakdown is already complete at that point; the technology only picks a label. So I store the totals right after totalResidue is computed and before any printing. A failure in the label choice then still leaves a consistent, complete set of numbers, and the flag honestly says so. The exception still propagates exactly as before, because I do not touch that comparison.

The order and text of the printed lines must not change. The assignments therefore go between the totalResidue computation and the first println, and every System.out.println call stays byte for byte. The only thing that disappears is the comment claiming that nothing receives the results, because it would become false. The replacement comment explains that the totals are kept for the getters and that the printing follows.

The reset sits in a small private helper, resetGenericPreTreatmentResults. It is called first thing in calculateGenericPreTreatment, ahead of the residue assignments. The four residue fields are not part of the reset. They are overwritten unconditionally on the next lines from the static interface values, and those assignments cannot throw, so they never go stale.

I am not adding getters for the four residue fields. The task is about the breakdown the method produces, and the residues are inputs to it that callers can already derive from the interface statics. I am also not exposing the elementalComposition arrays. They are per-unit factors from Background, not results.

Two comments describe the class's public surface and become wrong with this change. The file header ends by saying the results appear only on standard output. That becomes a sentence saying the totals of the last complete calculation are kept and readable through getters, and the breakdown is also printed. The class javadoc says the only public method is called from ResultManager.calculateAllMethods. That now reads that the calculation method is called from there and that the getters let the manager read the totals afterwards.

Take an example. Component 1 is water with 10.0 in and 8.5 out, so its residue is 1.5. Components 2 to 4 are organic solvents with equal input and output, so their residues are 0 and nothing is booked for them. The impurity goes in at 0.5 and comes out at 0.25, so that residue is 0.25. Neither input material is ethanol or methanol. Today the method prints h2oFracTotal= 1.5, impurityFractionTotal= 0.25, zeros for the element, ethanol and methanol totals, and totalResidue= 1.75, then forgets all of it. Afterwards it prints exactly the same lines. On top of that, getGenericPreTreatmentH2oFracTotal() returns 1.5, getGenericPreTreatmentImpurityFractionTotal() returns 0.25, getGenericPreTreatmentTotalResidue() returns 1.75, and the availability flag is true.

Now suppose the next call has a null solventComponent01Name. Today the equals call throws inside the try, the catch prints the exception message, and the method returns with nothing printed to stdout. Afterwards the same happens, but because the reset ran first, every getter returns 0.0 and the flag is false. Without the reset, the manager would have read the 1.75 from the previous call.

A test should pin down several things. First, a successful call stores each total equal to what is printed, including the negative impurity case: with an impurity output above the input, the total still includes the negative impurity share, because that value is never gated. Second, a call that hits the catch clears earlier values and the flag. Third, a null technology name still throws out of the method while the stored totals and flag remain set. Fourth, calling twice with different inputs leaves only the second set. The stdout content should also be compared against the current output to show it is unchanged.

Nothing else in the class needs to change. The constructor still captures the background once. The mcEngine, stepOfRun and totalOfRuns parameters stay as they are, since the call in ResultManager must keep compiling with the same arguments. The new members are all additive public getters plus private state, so existing callers keep working untouched.

@@ -4,8 +4,9 @@
  * mass, both read from static fields of the GUI interface classes. A component named water or
  * ethanol is booked whole into that total, and any other component with a positive residue is
  * split by element using factors from the Background database. Ethanol or methanol input materials
- * feed a methanol total, and all totals are then summed. Apart from the four residue fields,
- * nothing is stored or returned; the results appear only on standard output.
+ * feed a methanol total, and all totals are then summed. The totals of the last calculation that
+ * reached the final sums are kept in fields and can be read through getters; the breakdown is also
+ * printed to standard output.
  */
 package zenvirix.model.calculation;
 
@@ -16,8 +17,9 @@
 import zenvirix.view.ConstantsManager;
 
 /**
- * ResultManager creates this with a reference to itself, and its only public method is called from
- * ResultManager.calculateAllMethods when the user-defined pre-treatment kind is chosen.
+ * ResultManager creates this with a reference to itself, and its calculation method is called from
+ * ResultManager.calculateAllMethods when the user-defined pre-treatment kind is chosen. The getters
+ * let the manager read the resulting totals afterwards.
  */
 public class MainCalculation {
     private ResultManager resultManager;
@@ -33,6 +35,19 @@
     private double residueGenericPretreatmentComp3 = 0.;
     private double residueGenericPretreatmentComp4 = 0.;
     
+    //totals of the last generic pre-treatment calculation, reset at the start of every call
+    private boolean genericPreTreatmentResultAvailable = false;
+    private double genericPreTreatmentCFracTotal = 0.;
+    private double genericPreTreatmentHFracTotal = 0.;
+    private double genericPreTreatmentOFracTotal = 0.;
+    private double genericPreTreatmentClnaFracTotal = 0.;
+    private double genericPreTreatmentNFracTotal = 0.;
+    private double genericPreTreatmentH2oFracTotal = 0.;
+    private double genericPreTreatmentImpurityFractionTotal = 0.;
+    private double genericPreTreatmentEthanolFracTotal = 0.;
+    private double genericPreTreatmentMethanolFracTotal = 0.;
+    private double genericPreTreatmentTotalResidue = 0.;
+    
     
     /**
      * The background is read from the manager only here, so a later ResultManager.setBackground
@@ -48,6 +63,10 @@
      * Calculates the generic pre-treatment block.
      */
     public void calculateGenericPreTreatment(McEngine mcEngine, int stepOfRun, int totalOfRuns) {
+        // Earlier totals are dropped first, so a call that ends in the catch below leaves zeros and
+        // no available result instead of the numbers of a previous run.
+        resetGenericPreTreatmentResults();
+        
         //always deterministic values
         residueGenericPretreatmentComp1 = CompositionInterface.solventComponent01MassNotNormalized - PreTreatmentDistillationInterface.genericPreTreatOutputComp1Value;
         // As for component 1, each residue is the not-normalized input mass minus what the
@@ -238,8 +257,20 @@
                               h2oFracTotal + impurityFractionTotal + 
                               ethanolFracTotal + methanolFracTotal;
         
-        // The results leave this method only as printed lines; no field and no ResultManager array
-        // receives them.
+        // The totals are kept before printing, so they stay available through the getters even if
+        // the technology comparison below throws.
+        genericPreTreatmentCFracTotal = cFracTotal;
+        genericPreTreatmentHFracTotal = hFracTotal;
+        genericPreTreatmentOFracTotal = oFracTotal;
+        genericPreTreatmentClnaFracTotal = clnaFracTotal;
+        genericPreTreatmentNFracTotal = nFracTotal;
+        genericPreTreatmentH2oFracTotal = h2oFracTotal;
+        genericPreTreatmentImpurityFractionTotal = impurityFractionTotal;
+        genericPreTreatmentEthanolFracTotal = ethanolFracTotal;
+        genericPreTreatmentMethanolFracTotal = methanolFracTotal;
+        genericPreTreatmentTotalResidue = totalResidue;
+        genericPreTreatmentResultAvailable = true;
+        
         System.out.println("cFracTotal= " + cFracTotal);
         System.out.println("hFracTotal= " + hFracTotal);
         System.out.println("oFracTotal= " + oFracTotal);
@@ -264,4 +295,68 @@
         
         System.out.println("totalResidue= " + totalResidue);
     }
+    
+    /**
+     * Clears the stored totals and marks them as not available.
+     */
+    private void resetGenericPreTreatmentResults() {
+        genericPreTreatmentResultAvailable = false;
+        genericPreTreatmentCFracTotal = 0.;
+        genericPreTreatmentHFracTotal = 0.;
+        genericPreTreatmentOFracTotal = 0.;
+        genericPreTreatmentClnaFracTotal = 0.;
+        genericPreTreatmentNFracTotal = 0.;
+        genericPreTreatmentH2oFracTotal = 0.;
+        genericPreTreatmentImpurityFractionTotal = 0.;
+        genericPreTreatmentEthanolFracTotal = 0.;
+        genericPreTreatmentMethanolFracTotal = 0.;
+        genericPreTreatmentTotalResidue = 0.;
+    }
+    
+    /**
+     * True only if the last call reached the final sums; otherwise all totals read as zero.
+     */
+    public boolean isGenericPreTreatmentResultAvailable() {
+        return genericPreTreatmentResultAvailable;
+    }
+    
+    public double getGenericPreTreatmentCFracTotal() {
+        return genericPreTreatmentCFracTotal;
+    }
+    
+    public double getGenericPreTreatmentHFracTotal() {
+        return genericPreTreatmentHFracTotal;
+    }
+    
+    public double getGenericPreTreatmentOFracTotal() {
+        return genericPreTreatmentOFracTotal;
+    }
+    
+    public double getGenericPreTreatmentClnaFracTotal() {
+        return genericPreTreatmentClnaFracTotal;
+    }
+    
+    public double getGenericPreTreatmentNFracTotal() {
+        return genericPreTreatmentNFracTotal;
+    }
+    
+    public double getGenericPreTreatmentH2oFracTotal() {
+        return genericPreTreatmentH2oFracTotal;
+    }
+    
+    public double getGenericPreTreatmentImpurityFractionTotal() {
+        return genericPreTreatmentImpurityFractionTotal;
+    }
+    
+    public double getGenericPreTreatmentEthanolFracTotal() {
+        return genericPreTreatmentEthanolFracTotal;
+    }
+    
+    public double getGenericPreTreatmentMethanolFracTotal() {
+        return genericPreTreatmentMethanolFracTotal;
+    }
+    
+    public double getGenericPreTreatmentTotalResidue() {
+        return genericPreTreatmentTotalResidue;
+    }
 }
